The feed ad strip always sits along the bottom edge of the game view, because the bottom gravity is hard-wired where the ad view is attached. Some game screens keep their own controls along the bottom, and the ad then covers them. Unity has no way to choose the edge.

Unity should be able to call SetFeedAdPosition with true for the top edge or false for the bottom edge. The choice should hold for every later load, and an ad already on screen should move at once. Anything that never makes the call must keep today's bottom placement.

Today the placement is decided in one spot. In `onAdLoaded`, after `Destroy()` clears the previous ad and `mAdView` is taken from `getExpressView()`, the view goes to `activity.addContentView`. Its `FrameLayout.LayoutParams` use `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`. The class header comment and the comment above that call both say the strip lies over the bottom of the game view. Nothing in the class stores a position, so the only way to move the ad would be to edit the constant. The game needs to pick the edge per screen, so that has to change.

I want a small piece of state: a `mGravity` field that starts at `Gravity.BOTTOM`. `onAdLoaded` should use it in place of the literal. With no call to the new method, the layout params are exactly what they are today, so the current flow keeps the ad at the bottom. That flow is `Init(this)` once, then `Destroy()` and `LoadFeedAd()` from the activity. `Gravity` is already imported, so no new import is needed.

The public entry point is `SetFeedAdPosition(boolean atTop)`. Unity reaches this class through the `FeedManager` field on the game activity, so a plain public method on the same object is all that side needs. Users have to call it by that name, which is why the task names it. I chose a boolean over a raw gravity int. Passing Android gravity constants from C# would leak platform values into game code, and it would allow combinations like `CENTER` or `LEFT` that make no sense for a full-width strip. True maps to `Gravity.TOP` and false to `Gravity.BOTTOM`, and nothing else can be expressed.

Another option suggests itself: give `LoadFeedAd` a position argument and drop the setter. That ties the position to loading. The game would have to reload an ad just to move it, and a reload goes through `Destroy()` and a fresh network request. A separate setter keeps loading and placement independent. A stored field also answers the question of what happens on the next load. `Destroy()` does not touch `mGravity`, so the activity's usual Destroy-then-LoadFeedAd sequence keeps the chosen edge.

The harder part is an ad that is already showing. Changing the field alone would only affect the next load. A game that flips the edge when it changes screens expects the visible strip to move now. So the setter also repositions `mAdView` when there is one. The view was attached with `FrameLayout.LayoutParams`, and the content parent of an activity is a frame layout, so its layout params are probably still that type. I read them back, check `instanceof FrameLayout.LayoutParams` to be safe, set `gravity`, and call `setLayoutParams` so the parent lays the view out again. If the params are some other type, the view stays put and the stored choice still applies to the next load. That is a reasonable fallback, not a crash.

Threading matters here. Calls from Unity into Java arrive on Unity's own thread, not the Android main thread. Touching a view from there is not allowed. So the setter hands the repositioning to `activity.runOnUiThread`, and a private `applyGravity` helper does the view work on the main thread. The helper reads `mAdView` at the moment it runs, not when the setter was called. That matters because `Destroy()` may null `mAdView` between the two. In that case the helper finds no view and returns.

For the same reason `mGravity` is written on Unity's thread and read on the main thread, both in `applyGravity` and in `onAdLoaded`. I make it `volatile` so the main thread sees the latest value without any locking. Two quick calls, say top then bottom, post two runnables that run in order. Each reads the current field, so the strip ends at the bottom either way. The helper uses the field rather than a captured copy, so the last writer always wins.

There is one guard in the setter: the runnable is posted only when `activity` is set. Before `Init` there can be no ad on screen, because `loadFeedAd` cannot build one without the activity. So there is nothing to move, and storing the choice is enough. It then applies to the first load after `Init`. This is not a general null-safety pass. It only covers the one case where the setter may rightly be called early, for example while the game reads its settings before the activity hands itself over.

Two examples. Today, with no call to the setter, `LoadFeedAd()` followed by a successful load attaches the view with gravity `Gravity.BOTTOM`, and the strip hugs the bottom edge. With the change and still no call, `mGravity` holds its initial `Gravity.BOTTOM` and the attach is identical. If Unity calls `SetFeedAdPosition(true)` before `LoadFeedAd()`, `mGravity` becomes `Gravity.TOP`. No ad is shown yet, so the posted runnable finds `mAdView` null and does nothing. When the load completes, `addContentView` gets params with `Gravity.TOP` and the strip appears at the top. If Unity then calls `SetFeedAdPosition(false)` while that ad is visible, the runnable finds the attached view, changes its params' gravity to `Gravity.BOTTOM` and re-applies them. The same ad moves to the bottom without reloading, and the next load also lands at the bottom.

The messages to Unity do not change. `OnFeedAdLoad` is still sent before the view is attached, and the click and show forwarding in `mTTNativeAdListener` is untouched. I do not report the position back to Unity. The game set it, so it already knows. Adding an argument to an existing message would change what `MobrainManager` receives today.

Two comments would become false, so I fix them. The class header says the ad is a strip along the bottom. It should say bottom by default, or top once `SetFeedAdPosition` asks for it. The comment above `addContentView` says the gravity is BOTTOM. It should say the gravity is the chosen edge, BOTTOM unless the setter asked for TOP. I also document the new field and the setter, so the persistence across loads and the immediate move of a visible ad are written down where a maintainer will look.

A test should pin down several things. A fresh manager attaches its ad with bottom gravity. After `SetFeedAdPosition(true)` the next load uses top gravity. Calling the setter while an ad is attached changes that view's `FrameLayout.LayoutParams.gravity` after the main looper runs. The choice survives a `Destroy()` followed by another load. Calling the setter before `Init` does not throw, and it takes effect on the first load. Existing checks, such as the one that `Init` stores the activity, are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed ad as a strip along the bottom of the activity. It reports the ad's load,
+ * Shows one feed ad as a strip along the bottom of the activity, or along the top once
+ * SetFeedAdPosition asks for it. It reports the ad's load,
  * failure, show and click to the Unity object MobrainManager through UnitySendMessage. Init must
  * run first so that activity is set. LoadFeedAd then loads at once if the SDK config is ready, or
  * registers a config callback that loads when the config arrives. Each successful load first tears
@@ -35,10 +36,35 @@
     public Activity activity;
     private TTUnifiedNativeAd mFeedAd;
     private View mAdView;
+    /**
+     * Edge the ad strip sticks to. It is BOTTOM until Unity asks for another edge through
+     * SetFeedAdPosition, and it is kept across loads and Destroy, so each new ad appears where
+     * the last one was. It is written on Unity's thread and read on the UI thread, hence volatile.
+     */
+    private volatile int mGravity = Gravity.BOTTOM;
 
     public void Init(Activity act)
     {
         this.activity = act;
+    }
+
+    /**
+     * Chooses whether the feed ad lies along the top (true) or the bottom (false) of the game
+     * view. The choice applies to every later load, and an ad already on screen moves at once.
+     * It may be called before Init; the choice then waits for the first load.
+     */
+    public void SetFeedAdPosition(boolean atTop)
+    {
+        mGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        if (activity != null) {
+            // Unity calls in on its own thread, and views may only be touched on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyGravity();
+                }
+            });
+        }
     }
 
     public void LoadFeedAd()
@@ -65,6 +91,20 @@
             mFeedAd.destroy();
     }
 
+    /**
+     * Moves the ad on screen, if any, to the edge held in mGravity. mAdView is read here rather
+     * than when the move was asked for, because Destroy may have removed it in between.
+     */
+    private void applyGravity() {
+        if (mAdView == null)
+            return;
+        ViewGroup.LayoutParams params = mAdView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = mGravity;
+            mAdView.setLayoutParams(params);
+        }
+    }
+
     private void loadFeedAd() {
         // Each load gets a fresh ad object, which becomes mFeedAd only once it has loaded, so a
         // failed load leaves the ad already shown untouched.
@@ -83,11 +123,12 @@
                 // Sent before the view is attached, so Unity hears OnFeedAdLoad ahead of the
                 // OnFeedAdShow that attaching triggers.
                 UnityPlayer.UnitySendMessage("MobrainManager", "OnFeedAdLoad", "");
-                // The width fills the parent, the height wraps the content and the gravity is
-                // BOTTOM, so the ad lies over the bottom of the game view; addContentView adds it
-                // beside the Unity view rather than replacing it.
+                // The width fills the parent, the height wraps the content and the gravity is the
+                // chosen edge (BOTTOM unless SetFeedAdPosition asked for TOP), so the ad lies over
+                // that edge of the game view; addContentView adds it beside the Unity view rather
+                // than replacing it.
                 activity.addContentView(mAdView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, mGravity));
             }
 
             @Override
